The compound interest flow is checked less thoroughly than its result screen deserves. The test for it compares the totals and the table but never the pie chart. The test for consecutive calculations only goes from a compound result to a simple one, and it ignores the pie as well. A wrong or stale pie, or table rows left over from a longer calculation, would go unnoticed. Please extend the tests to cover the compound pie, the pie after switching calculation, and compound results that follow a simple or a longer compound calculation. All existing checks must stay.

The compound test ends with the totals. After the last table row it compares the contribution with "1,000", the profit with "210" and the end balance with "1,210", and then it stops. All of these are text views or table cells. The pie is drawn from its own data set, so a result screen can print three correct numbers above a chart that shows something else, and this test still passes.

The test for consecutive results has a similar gap. After the simple calculation of 1000 at 5 for 2, it checks that `card_detail` is not shown and that the profit reads "100". That catches a table that survives, and it catches an old profit text. It says nothing about the chart, although a chart that keeps its previous data is just as plausible a leftover as a table.

Take that test as the first example. The compound calculation before it yields 210 out of 1,210, so its profit slice is about 17.36 percent. The simple one yields 100 out of 1,100, which is about 9.09 percent. If the chart stays at 17.36, the present assertions all pass, because they only look at `card_detail` and `profit_value`. With a slice check in place, 17.36 is compared with 9.09 and the test fails, as it should.

The direction of the switch matters too. Going from compound to simple only proves that the table can disappear. It does not prove that the table comes back when a compound result follows a simple one, nor that the rows are rebuilt when two compound results follow each other. I want one new test that covers both, because they form one natural sequence of user actions: a simple calculation, home, a three-year compound calculation, back, and a one-year compound calculation.

The numbers for that sequence follow from the same 10 percent growth that the compound test already uses. Three years on 1000 earn 100, 110 and 121, and the balances are 1,100, 1,210 and 1,331. The profit is therefore 331, about 24.87 percent of the end balance. One year gives 100 of profit and an end balance of 1,100. Going from the longer duration to the shorter one is deliberate. If old rows stay and new ones are appended, the container holds six rows instead of two, and if rows are only overwritten from the top, it still holds four. Going from shorter to longer would hide the overwriting mistake, since every old row would be replaced.

For the second example, suppose the rows are overwritten from the top. Reading only rows 0 and 1 after the one-year calculation gives the header and Y1 with "100" and "1,100", which looks right although Y2 and Y3 are still underneath. So I compare the whole table in one assertion. The existing `row` helper reads a single index, and a small `allRows` built on it for every child of the container returns a list whose length is part of the comparison. A leftover row or a missing one then fails without a separate count, and the failure message prints the complete table.

The pie needs a helper of its own, because the same check is wanted in four spots. `assertSlices` takes the profit and the end balance rather than two percentages, so each call reads in the same amounts as the totals next to it. It first checks that there are exactly two slices, because an extra slice from an earlier result would otherwise be ignored. It then compares the profit slice and the remainder, in that order.

I compare the slices with a tolerance of 0.01 instead of exactly. Compound balances are probably the product of repeated multiplication, so the last digits of a float can differ from 210 divided by 1,210 computed directly, and that difference means nothing to a user. The tolerance is still far smaller than the gap between the cases I want to tell apart: 9.09, 17.36 and 24.87 are several percentage points from each other.

Two assumptions about navigation remain to be checked when the tests run. I expect two `back` calls to lead from a result to the home screen and a single one to lead to the input screen, which fits how the consecutive-results test moves between calculations. I also expect the compound input to start in years, so the labels should read Y1 to Y3. If either is wrong, the new test fails at once on the table comparison or on a missing view, so it cannot pass by accident.

The header comment should keep up with the coverage. It currently says that the compound result adds a table and that a later calculation shows only its own result. I extend it to mention the pie on the compound result and to say that the rule holds for simple and compound calculations alike. The existing assertions stay as they are, and since the work is confined to tests, the application behaves the same for its users.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests from the home screen to the result screen for both calculations.
  * The simple result shows a styled header, the three totals and a pie of profit against the rest.
- * The compound result adds a table with a row per period, and a later calculation shows only its
- * own result. Share saves the result card as a PNG in the cache and starts a chooser for it.
+ * The compound result has the same pie and adds a table with a row per period, and a later
+ * calculation, simple or compound, shows only its own result. Share saves the result card as a PNG
+ * in the cache and starts a chooser for it.
  */
 package com.privitra.calculateinterest
 
@@ -35,6 +36,21 @@
      */
     private fun ViewGroup.row(index: Int) =
         listOf(R.id.tv1, R.id.tv2, R.id.tv3).map { getChildAt(index).findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Reads the whole table, header included, so that a leftover or missing row shows up.
+     */
+    private fun ViewGroup.allRows() = (0 until childCount).map { row(it) }
+
+    /**
+     * Checks that the pie has two slices, the profit's percentage of the end balance and the rest.
+     */
+    private fun PieChart.assertSlices(profit: Float, endBalance: Float) {
+        val slices = data.dataSet.entries.map { it.value }
+        assertEquals(2, slices.size)
+        assertEquals(profit / endBalance * 100, slices[0], 0.01f)
+        assertEquals(100 - profit / endBalance * 100, slices[1], 0.01f)
+    }
 
     @Test
     fun simpleInterestShowsProfitAndEndBalance() {
@@ -94,6 +110,7 @@
         assertEquals("1,000", activity.text(R.id.contribution_value))
         assertEquals("210", activity.text(R.id.profit_value))
         assertEquals("1,210", activity.text(R.id.end_balance_value))
+        activity.findViewById<PieChart>(R.id.chart).assertSlices(210f, 1210f)
     }
 
     @Test
@@ -106,9 +123,44 @@
         activity.back()
         activity.tap(R.id.si_click)
         activity.calculate(true, "1000", "5", "2")
+        // The pie shows 100 of 1,100, not the compound result's 210 of 1,210.
+        activity.findViewById<PieChart>(R.id.chart).assertSlices(100f, 1100f)
         // The compound result's table does not carry over to the simple result.
         assertFalse(activity.shown(R.id.card_detail))
         assertEquals("100", activity.text(R.id.profit_value))
+    }
+
+    @Test
+    fun laterCompoundResultReplacesTheTableAndPie() {
+        val activity = launch()
+        activity.tap(R.id.si_click)
+        activity.calculate(true, "1000", "5", "2")
+        // Two backs: result to simple input, then home.
+        activity.back()
+        activity.back()
+        activity.tap(R.id.ci_click)
+        activity.calculate(false, "1000", "10", "3")
+        assertTrue(activity.shown(R.id.card_detail))
+        val header = listOf("Period", "Interest", "Balance")
+        val firstYear = listOf("Y1", "100", "1,100")
+        // The third year earns 10% of 1,210.
+        assertEquals(
+            listOf(header, firstYear, listOf("Y2", "110", "1,210"), listOf("Y3", "121", "1,331")),
+            activity.findViewById<ViewGroup>(R.id.container_detail_row).allRows()
+        )
+        assertEquals("331", activity.text(R.id.profit_value))
+        activity.findViewById<PieChart>(R.id.chart).assertSlices(331f, 1331f)
+
+        // A shorter calculation keeps none of the longer one's rows.
+        activity.back()
+        activity.calculate(false, "1000", "10", "1")
+        assertEquals(
+            listOf(header, firstYear),
+            activity.findViewById<ViewGroup>(R.id.container_detail_row).allRows()
+        )
+        assertEquals("100", activity.text(R.id.profit_value))
+        assertEquals("1,100", activity.text(R.id.end_balance_value))
+        activity.findViewById<PieChart>(R.id.chart).assertSlices(100f, 1100f)
     }
 
     @Test
